Leaving a running restore takes too many steps. The confirmation dialog cannot report the user's answer, so the check always refuses to let an abortable step go. Even after the user confirms a second time to force the abort, they still have to go back once more before the wizard leaves. A forced abort also leaves the step's contextual action mode open over a step that is being torn down. Callers should be able to learn straight away that a forced abort happened and leave the step then. A forced abort should also close the action mode. Existing callers must keep working as they do.

Today `confirmAbort` returns true only when the step is not abortable. For an abortable step it builds an alert, shows it and returns false at once, because `show()` does not wait for an answer. The positive button's `invoke` does two different things depending on the abort flag. On the first confirmation the flag is still false, so it only retitles the restore panel with `message_aborting` and sets the flag. On a repeat confirmation the flag is already true, so it also calls `setAbortable(false)` and removes the restore panel's view from the progress layout. Only the next call to `confirmAbort` sees a non-abortable step and returns true.

From the caller's side, the wizard probably returns the helper's result from its back handling. The sequence is then: press back and confirm, which requests the abort. Press back and confirm again, which forces it. Press back a third time, and only then leave. That third press is the gap. By the time the user confirms the force, the helper knows the step may be left, but it has no way to say so.

I want the caller to be able to hand over something to run at that moment. The return value cannot carry it, since the answer arrives after the method has returned. A `Runnable` from the standard library is enough, and a new listener type would add nothing. I keep the one-argument `confirmAbort(step)` exactly as it is today. The wizard calls it with one argument and relies on the boolean, so it becomes a thin delegate to a two-argument form with a null callback. The boolean contract does not change in either form: false while abortable, true otherwise.

I considered making the first confirmation leave immediately, but the code deliberately splits the two stages. The first only asks the restore loop to stop via the shared `AtomicBoolean`. Elsewhere the restore code itself later calls `setAbortable(false)` and removes its own panel once it winds down. Leaving at the first confirmation would cut that short. So the callback fires only in the forced branch, where the helper has already cleared the abortable state itself. It runs after the flag and title are set, so whatever the caller does on leaving sees the step in its final aborted state.

The interface exposes `getActionMode()`, yet the helper never uses it. A forced abort removes the progress panel and declares the step leavable, but any contextual action bar stays up. I move the forced teardown into one private static method inside `Helper`. It clears the abortable state, removes the panel view and finishes the action mode when one exists. The mode can be null when none was started, so I check for that before calling `finish()`. Existing one-argument callers will notice this: a repeat confirmation now also closes the action mode. I state that in the header comment. The header comment currently says the second confirmation "removes that panel ... and clears the abortable state, so the next check lets the step go". I extend it to mention the action mode and the callback. I also amend the inline note about always returning false so it points at the callback.

Take a first example: an abortable step with the flag false, where the user confirms once. Today and afterwards alike, `confirmAbort` returns false, the panel title becomes `message_aborting`, the flag becomes true and the step stays abortable. The callback does not run. For a second example, with the flag true, the user confirms again. Today the step becomes non-abortable, the panel view is removed and the caller still waits for another back press. With the new lines the same happens, the action mode is finished if present, and `onLeave.run()` is called right after the flag is set. With a null callback only the action mode closing differs from today.

Several edge cases need care. If the step is not abortable at all, no dialog appears and the method returns true as before. The callback is not run then, because the caller is already told to leave through the return value, and running it too would make it leave twice. If the user answers "no", nothing runs, as before. If the restore loop has already removed the panel by itself, `removeView` on a view that is no longer a child is the same call the code makes today, so that case stays as it is.

Nothing else in the file needs to change. `ActionMode` is already imported, and `Runnable` needs no import. The method that runs when the button is pressed keeps its shape. It first records whether the flag was already set, does the forced teardown in that case, and then retitles and sets the flag as before. Callers that want the faster exit, probably the wizard's back handling, can adopt the two-argument form separately.

A test should pin down four things. A single confirmation never invokes the callback and leaves the step abortable. A repeat confirmation invokes it exactly once, with `isAbortable()` already false and the flag true when it runs. A forced abort calls `finish()` on a non-null action mode and tolerates a null one. The non-abortable path returns true without showing a dialog or calling the callback.

@@ -2,8 +2,10 @@
  * Describes a wizard step whose restore run can be aborted, with a helper that asks the user
  * before leaving such a step. The helper works through the step's abort flag and abortable state.
  * A confirmed abort sets the flag and retitles the restore progress panel. A second confirmation,
- * made once the flag is already set, also removes that panel from the progress layout and clears
- * the abortable state, so the next check lets the step go.
+ * made once the flag is already set, also removes that panel from the progress layout, finishes
+ * the step's action mode and clears the abortable state, so the next check lets the step go. A
+ * caller that passes a leave callback is told of such a forced abort at once and may leave the
+ * step then, without the user having to go back another time.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -43,9 +45,15 @@
     final class Helper {
         // Asks for confirmation while a restore runs; returns true when the step may be left right away
         public static boolean confirmAbort(final AbortableStep step) {
+            return confirmAbort(step, null);
+        }
+
+        // Like confirmAbort(step), and runs onLeave (when not null) once a repeat confirmation has
+        // forced the abort and the step may be left
+        public static boolean confirmAbort(final AbortableStep step, final Runnable onLeave) {
             boolean result;
             // An abortable step always gets false here, even if the user goes on to confirm,
-            // because show() returns before the dialog is answered.
+            // because show() returns before the dialog is answered; onLeave covers that case.
             if (step.isAbortable()) {
                 AppContext.instance.getStore();
                 Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder();
@@ -53,14 +61,17 @@
                 builder.setMessage(R.string.abortRestore);
                 final class AbortAction extends Lambda<Unit> implements Function1<DialogInterface, Unit> {
                     public final Unit invoke(DialogInterface dialog) {
-                        // This branch runs only on a repeat confirmation, when an earlier one has
-                        // already set the flag.
-                        if (step.getAbortFlag().get()) {
-                            step.setAbortable(false);
-                            step.getProgress().removeView(step.getRestoreProgress().getView());
+                        // A repeat confirmation, made once an earlier one has set the flag, forces
+                        // the abort: the step is torn down and may be left at once.
+                        boolean forced = step.getAbortFlag().get();
+                        if (forced) {
+                            forceAbort(step);
                         }
                         step.getRestoreProgress().setTitleResource(R.string.message_aborting);
                         step.getAbortFlag().set(true);
+                        if (forced && onLeave != null) {
+                            onLeave.run();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -77,6 +88,16 @@
             }
             return result;
         }
+
+        // Drops the restore progress panel and any open action mode and lets the step be left
+        private static void forceAbort(AbortableStep step) {
+            step.setAbortable(false);
+            step.getProgress().removeView(step.getRestoreProgress().getView());
+            ActionMode mode = step.getActionMode();
+            if (mode != null) {
+                mode.finish();
+            }
+        }
     }
 
 
